The meeting filter labels are filled in one at a time in the middle of the popup's placement setup, though they never vary. Make them readable as one fixed, ordered list kept apart from placement, because their order decides the status codes. Labels, order and behaviour stay as they are.

Right now init() does two unrelated jobs. It turns the animations off and sets gravity, centring and offset. Then it assigns a new ArrayList to data and calls data.add six times with literal labels. The data field is declared bare, so nothing at the declaration says what it holds or that it is never meant to be reassigned. The one remark that the label order sets the status codes sits in the Javadoc of a method that is otherwise about placement.

I want the labels to be a single expression where data is declared, with the note about order directly above them. Arrays.asList does that with the standard library, and the field can then be final. Keeping the assignment in init() and only collapsing the add calls would drop the repetition but leave the two jobs mixed and the field reassignable. A shared static list would also work, but a list per popup is what exists now, and I see no need to change that. An enum pairing label and code would be heavier than six strings deserve.

Initialisation order holds up: a field initialiser runs after super(context) and before the rest of the constructor body, so data is ready at least as early as today. The one real difference is that Arrays.asList gives a fixed-size list, where ArrayList can grow. The list is probably only read, by the row adapter and the tap handler, but it is worth checking that the adapter base class does not add to or remove from the list it receives.

For example, data.get(0) is "全部会议" and data.get(2) is "进行中" under both forms, and the size is 6 in both. MineMeetingActivity receives the list and text through onClick, so it should get the same values as before. A test should pin the six labels in order, plus the codes for the first and last rows: no status for "全部会议" and "4" for "已失效".

@@ -23,13 +23,22 @@
 import com.zm.oa_android.manager.SingleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingPopup extends BasePopup<MeetingPopup> {
     private PopupMeetingMineBinding binding;
     private MeetingPopupCall call;
 
-    private List<String> data;
+    // The order of labels sets the status codes handed out on tap: the first label stands for no
+    // status, each later one for its position less one.
+    private final List<String> data = Arrays.asList(
+            "全部会议",
+            "未开始",
+            "进行中",
+            "已结束",
+            "已取消",
+            "已失效");
 
     public MeetingPopup(Context context, MeetingPopupCall call) {
         super(context);
@@ -45,7 +54,7 @@
 
     /**
      * Turns off the show and dismiss animations and centres the popup under its anchor, shifted by
-     * -12 and 15. The order of labels here sets the status codes handed out on tap.
+     * -12 and 15.
      */
     private void init() {
         showAnim(null);
@@ -53,14 +62,6 @@
         gravity(Gravity.BOTTOM);
         alignCenter(true);
         offset(-12, 15);
-
-        data = new ArrayList<>();
-        data.add("全部会议");
-        data.add("未开始");
-        data.add("进行中");
-        data.add("已结束");
-        data.add("已取消");
-        data.add("已失效");
 
     }
 
